Storing an article today always announces it as the current one, so there is no way to load the next or previous article ahead of a swipe without moving the reader's article id to the neighbour. Let callers store a list of articles in advance without that announcement. An article whose content is already stored should not be requested again, one failing article should not stop the others, and the caller should learn which articles are ready to read. Opening an article normally must keep announcing and failing exactly as it does now.

`fetchArticle` is the only function in these lines that requests an article and writes it to Room, and it does two jobs at once. It stores the story row with its linked rows in one transaction, and before any of that it emits the pair of `response.uuid` and `id` to `_articleIdChannel`. For an article the reader has just opened, both jobs belong together. For an article the reader has not opened yet, only the storing is wanted.

The need comes from swiping. The swipe view model already asks this repository for the next and previous article through `getNextPreviousArticle`, so the app knows which articles are likely to be opened next. The natural step is to store those neighbours early, so that `getArticle` has a row to emit as soon as the reader swipes. Calling `fetchArticle` for them looks like the way to do it, but it has a side effect that makes it wrong for this purpose.

That side effect is the announcement. `_articleIdChannel` is created with `replay = 1`, so it remembers the last pair and hands it to every later collector. The article view model builds its `articleIdLiveData` from `articleIdFlow`, so a pair emitted for a neighbour reaches the code that tracks the open article. The repository's provider sits in the app's singleton component, so article screens probably share one instance and one replayed pair.

Take an article "101" whose response has uuid "u-101", and a neighbour "102" with uuid "u-102". Today, `fetchArticle("101")` followed by `fetchArticle("102")` leaves ("u-102", "102") as the replayed pair, although the reader is still on "101". With the announcement switched off for the second call, both stories are written and the replayed pair stays ("u-101", "101").

The smallest way to separate the two jobs is a parameter on `fetchArticle`, `announce: Boolean = true`, that guards only the `emit` call. The default keeps every existing call compiling and behaving as before, including the article view model's `fetchArticle(id)`. The pair is still sent before the preparation and the transaction, so collectors that react early still react at the same moment. I considered copying the mapping and the transaction into a second function, but two copies of that write sequence would drift apart as soon as another linked row is added.

The flag alone would leave each caller to loop, catch failures and avoid repeated requests, so I also want a function that takes the list of ids. `prefetchArticles` goes through the distinct ids and returns those whose story is ready afterwards. The return value matters because a prefetch is best effort: a caller that gets back fewer ids than it passed knows which articles still need the normal route, without having to handle an exception.

Failures need different treatment from the normal route. `fetchArticle` throws a plain `Exception` when the service returns null or an empty list, and it lets service and transaction errors through. That suits an article somebody is waiting for. For a neighbour, an error should only mean that it is not ready, so `prefetchArticle` catches `Exception` for each id and reports false. If the first neighbour fails, the second one is still tried.

Cancellation is the exception to that rule. If the reader leaves the screen, the surrounding coroutine is cancelled, and swallowing that would let the loop carry on to the next id and return a normal-looking list. I therefore rethrow `CancellationException` before the general catch, so the whole prefetch stops.

The function also has to avoid pointless requests. A reader swiping back and forth passes the same neighbours again and again, and each pass would otherwise cost one request and one transaction per article. Checking whether a row exists is not quite enough, though. A story listed elsewhere in the app has probably been stored without its body, and a check on the row alone would report that story as ready while `getArticle` produced an article with no contents. So `hasStoredContent` looks at `contentJson` and treats null or empty as not stored.

For that check I reuse `storyDao.getFullStory(id)`, the same query that `getArticle` observes, and take its first value with `first()`. The query loads more than the one column I need, but it avoids a new DAO method, and it runs against local data for a handful of ids. Its result can be null when nothing is stored, which is why `getArticle` uses `filterNotNull`, so the safe calls turn a missing row into "no content". The check runs inside the `try`, so a database error also just makes that id not ready.

As a second example, suppose "103" is already stored with content, "102" is not stored, and the service returns null for "102". `prefetchArticles(listOf("102", "103", "102"))` asks the service once, for "102", catches the resulting `Exception`, finds "103" in Room without any request, and returns a list holding only "103". If the service does return the story for "102", the result is "102" then "103", in the order in which the ids were passed. The nearest thing available today, a loop over `fetchArticle`, would throw on the first id and never reach "103".

I keep the loop sequential. Launching the requests together would shorten the wait for the second neighbour, but nothing limits the length of the list, and this work competes with the article that the reader is actually waiting for. Going in order also lets the caller put the likelier neighbour first. One consequence to accept is that a stored article is not refreshed by a prefetch. That is fine as long as opening it still goes through `fetchArticle`, which always requests the story again.

A few comments need to follow the behaviour. The file header describes the pair as always being sent, and the comment on `_articleIdChannel` says that any subscriber after `fetchArticle` gets the last pair; both have to mention calls that do not announce. The comment on `getArticle` should say that a story may have been stored ahead of time. Apart from the new `first` import, nothing else around the flow has to move, because `getArticleIdFlow` keeps exposing the same read-only view.

Tests should first pin down the default: `fetchArticle(id)` emits the pair and still throws when the response list is empty. Next, a prefetch after a normal fetch should leave the replayed pair untouched while the prefetched story is written. Further cases are an id with stored `contentJson` that causes no service call, a row with null `contentJson` that does cause one, a failing id followed by a good one, a repeated id requested only once, and cancellation that propagates instead of producing a partial list.

@@ -1,8 +1,10 @@
 /*
  * Loads article data from the story service, stores it in Room, and turns the stored rows back
- * into Article models for the UI. fetchArticle is the write path. It sends the resolved (uuid, id)
- * pair to a replaying shared flow, maps the response into entities outside the database, and then
- * writes the story row and every linked row in one transaction. getArticle is the read path. It
+ * into Article models for the UI. fetchArticle is the write path. Unless it is told not to announce
+ * the article, it sends the resolved (uuid, id) pair to a replaying shared flow. It then maps the
+ * response into entities outside the database, and writes the story row and every linked row in one
+ * transaction. prefetchArticles uses the same write path, without the announcement, for articles
+ * that are likely to be opened next. getArticle is the read path. It
  * observes the stored story, skips nulls and rebuilds an Article each time: it parses the stored
  * content JSON block by block through toContent and picks one hero field in
  * applyHeroEmphasisLogic. The other calls wrap single service requests in Resource.Success or
@@ -99,6 +101,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -249,8 +252,10 @@
 
 
     /**
-     * replay = 1 means a collector that subscribes after fetchArticle still gets the last pair.
-     * The pair is the uuid from the response first, then the id that was requested.
+     * replay = 1 means a collector that subscribes after fetchArticle still gets the last
+     * announced pair. The pair is the uuid from the response first, then the id that was
+     * requested. Articles stored with announce = false are never sent here, so a prefetch does not
+     * replace the pair of the article that is being read.
      */
     private val _articleIdChannel =
         MutableSharedFlow<Pair<String?, String>>(replay = 1)
@@ -285,9 +290,10 @@
 
 
     /**
-     * Room re-emits whenever the story's rows change. filterNotNull holds back output until
-     * fetchArticle has stored the story. Each emission runs toArticle again, which means the
-     * content JSON is parsed again.
+     * Room re-emits whenever the story's rows change. filterNotNull holds back output until the
+     * story is stored, either by fetchArticle when it is opened or ahead of time by
+     * prefetchArticles. Each emission runs toArticle again, which means the content JSON is parsed
+     * again.
      */
     fun getArticle(id: String): Flow<Article> {
         return storyDao.getFullStory(id).filterNotNull().map { toArticle(it) }
@@ -328,12 +334,17 @@
     /**
      * Throws a plain Exception when the service returns null or an empty list. Errors from the
      * service call and from the transaction are also not caught, so the caller must handle them.
-     */
-    suspend fun fetchArticle(id: String) {
+     *
+     * With announce = false the article is stored in the same way, but its id pair is not sent to
+     * articleIdFlow. Use this for an article that the reader has not opened.
+     */
+    suspend fun fetchArticle(id: String, announce: Boolean = true) {
         val response = storyService.getArticle(id)?.firstOrNull() ?: throw Exception()
         // The id pair is sent before anything is written. Collectors of articleIdFlow can
         // therefore react before the story is stored and before getArticle emits for it.
-        _articleIdChannel.emit(Pair(response.uuid,id))
+        if (announce) {
+            _articleIdChannel.emit(Pair(response.uuid,id))
+        }
 
         // Handle data preparation outside of transaction
         val authorEntityList = response.bylineExt?.map { author -> author.toGeneralAuthorEntity() }
@@ -384,6 +395,45 @@
             insertAuthor(id, authorEntityList)
             insertStorySponsor(id, sponsorEntityList)
         }
+    }
+
+    /**
+     * Stores articles that are likely to be opened next, such as the neighbours of the current
+     * one, without announcing them on articleIdFlow. The ids are handled one after another in the
+     * given order, so the likeliest article should come first. Repeated ids are handled once.
+     *
+     * Returns the ids whose story is ready in Room afterwards, in the given order. An id that
+     * could not be loaded or stored is left out, and the ids after it are still tried.
+     */
+    suspend fun prefetchArticles(ids: List<String>): List<String> =
+        ids.distinct().filter { id -> prefetchArticle(id) }
+
+    /**
+     * Returns true when the story was already stored with its content or has been stored now, and
+     * false when loading or storing it failed.
+     */
+    private suspend fun prefetchArticle(id: String): Boolean =
+        try {
+            // A stored article is not refreshed here. fetchArticle requests it again when the
+            // reader opens it.
+            if (!hasStoredContent(id)) {
+                fetchArticle(id, announce = false)
+            }
+            true
+        } catch (e: CancellationException) {
+            // Cancellation must stop the whole prefetch, not count as one failed article.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
+    /**
+     * A story row alone is not enough, because contentJson can be null. Such a story would be
+     * shown without its body, so it counts as not stored.
+     */
+    private suspend fun hasStoredContent(id: String): Boolean {
+        val storedStory = storyDao.getFullStory(id).first()
+        return !storedStory?.storyEntity?.contentJson.isNullOrEmpty()
     }
 
 
